The category tag on a book row only knows two looks, hard-wired for attr "1" and "2". Every other attr value, "3" included, hides the tag, and a screen has no way to give those values a look of its own. A row whose attr is null crashes the list while it binds. I want the tag look to be configurable per adapter: "1" and "2" should keep their current appearance by default. A screen should be able to add or replace looks for other attr values, and the list should update when it does. Rows with an unknown or missing attr should hide the tag instead of crashing.

Today the adapter decides the tag's look inside convert with a switch on item.getAttr(). Case "1" sets shape_type with text colour #6cb1ea, and case "2" sets shape_type_first with #e16a70. Case "3" and the default both set the tag GONE, even though the category name was already written into it a line earlier. The set of styles is fixed in the bind path. Adding a look for "3", or for any future attr value, means editing this method and growing the switch again, and nothing outside the class can influence it.

The switch also has a sharper problem. A switch on a String dereferences the value, so a bean whose attr is null, but whose category name is non-empty, throws a NullPointerException in convert. That takes down the whole list rather than just hiding one tag. The empty-name check above it does not protect against this, because it only looks at getCategory_name().

I want the styles to be data held by the adapter instead of code branches. The adapter keeps a map from attr value to a small holder with a background resource and a text colour. The map starts with the two existing entries, so "1" and "2" look exactly as they do now, and a public method lets a screen register or replace a style for any attr value. The constructor's signature does not change. The fragment that builds the adapter with R.layout.item_book_finish and its list keeps compiling and keeps getting the same two looks without doing anything new.

A per-instance map fits better than a static table because two category screens may want different looks for the same value without affecting each other. I also considered adding more cases to the switch for the values the code already names. That would fix neither the null crash nor the inability of callers to extend it. A side benefit of the map is that Color.parseColor runs once per adapter instead of on every bind.

With the map in place, the branch in convert collapses. The lookup only happens when the category name is non-empty, and an empty name yields no style. HashMap.get(null) simply returns null, so one null check covers an empty name, an unregistered attr and a null attr, all of which hide the tag. When a style exists, the tag becomes VISIBLE, gets the name, the background and the colour. Because holders are reused, every path still sets visibility explicitly, which the header comment relies on. The comment above the old switch describes branches that no longer exist, so I rewrite it together with the class header.

Registering a style after rows are already on screen should take effect, so the method calls notifyDataSetChanged after storing the style. The constructor fills the map directly rather than going through that method, so nothing is notified before the adapter is attached. A later registration for "1" or "2" replaces the built-in look, which is what a screen that wants its own colours would expect. The two imports, HashMap and Map, come from java.util next to the existing List import.

Two examples show the difference. Take a row with category name "Romance" and attr "2". Under the present code it gets shape_type_first, #e16a70 and VISIBLE, and under the new code it gets the same from the built-in entry. Take a row with name "Fantasy" and attr null. Today the switch throws a NullPointerException during binding. Afterwards the lookup finds no style and the tag is GONE. A row with attr "3" stays hidden, as now, until a screen registers a style for "3", after which it shows with that style.

A test should pin down several cases. "1" and "2" keep their exact drawables and colours with no registration at all. A null attr hides the tag without throwing. An empty category name hides the tag even when its attr has a registered style. A style registered for a new value makes the tag visible with that background and colour. Registering again for an existing value replaces the earlier look.

@@ -1,8 +1,9 @@
 /*
  * Fills one book row of a category list from a CategoryBookBean: an optional category tag, a
  * rounded cover image, and the title, author and introduction text. BaseQuickAdapter calls convert
- * for every row it shows and reuses holders. Each branch therefore sets the tag's visibility
- * explicitly instead of relying on the layout default.
+ * for every row it shows and reuses holders. Each path therefore sets the tag's visibility
+ * explicitly instead of relying on the layout default. The tag's look comes from a per-adapter
+ * table of styles keyed by attr: "1" and "2" are built in, and callers may add or replace others.
  */
 package com.solbeno.feimeng.ui.bookcategory;
 
@@ -19,44 +20,55 @@
 import com.solbeno.feimeng.bean.category.CategoryBookBean;
 import com.solbeno.feimeng.utils.image.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCategoryAdapter extends BaseQuickAdapter<CategoryBookBean, CommonViewHolder> {
 
+    /** Background drawable and text colour used for the tag of one attr value. */
+    private static class TagStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        TagStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
+    private final Map<String, TagStyle> tagStyles = new HashMap<>();
+
     public BookCategoryAdapter(int layoutResId, @Nullable List<CategoryBookBean> data) {
         super(layoutResId, data);
+        tagStyles.put("1", new TagStyle(R.drawable.shape_type, Color.parseColor("#6cb1ea")));
+        tagStyles.put("2", new TagStyle(R.drawable.shape_type_first, Color.parseColor("#e16a70")));
+    }
+
+    /**
+     * Shows the category tag for rows whose attr equals the given value, with that background and
+     * text colour. A later call for the same value replaces the earlier style, and rows already on
+     * screen are rebound. Values with no style keep the tag hidden.
+     */
+    public void registerTagStyle(String attr, int backgroundRes, int textColor) {
+        tagStyles.put(attr, new TagStyle(backgroundRes, textColor));
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(CommonViewHolder helper, CategoryBookBean item) {
         TextView tvType = helper.getView(R.id.tv_type);
-        // An empty or null category name hides the tag, whatever attr holds.
-        if (TextUtils.isEmpty(item.getCategory_name())) {
+        // An empty or null category name hides the tag, whatever attr holds. Otherwise attr picks
+        // a registered style; an attr with no style, null included, hides the tag as well.
+        TagStyle style = TextUtils.isEmpty(item.getCategory_name())
+                ? null : tagStyles.get(item.getAttr());
+        if (style == null) {
             tvType.setVisibility(View.GONE);
-        }else {
+        } else {
             tvType.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_type, item.getCategory_name());
-            // attr picks the tag style. "1" gives shape_type with text colour #6cb1ea, and "2"
-            // gives shape_type_first with #e16a70. "3" or any other value hides the tag even
-            // though its text was just set.
-            switch (item.getAttr()) {
-                case "1":
-                    tvType.setBackgroundResource(R.drawable.shape_type);
-                    tvType.setVisibility(View.VISIBLE);
-                    tvType.setTextColor(Color.parseColor("#6cb1ea"));
-                    break;
-                case "2":
-                    tvType.setBackgroundResource(R.drawable.shape_type_first);
-                    tvType.setTextColor(Color.parseColor("#e16a70"));
-                    tvType.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    tvType.setVisibility(View.GONE);
-                    break;
-                default:
-                    tvType.setVisibility(View.GONE);
-                    break;
-            }
+            tvType.setBackgroundResource(style.backgroundRes);
+            tvType.setTextColor(style.textColor);
         }
         final ImageView imageView = helper.getView(R.id.iv_cover);
         // Loads the cover from getPic() through the shared ImageUtils instance, with a corner
